Uploading through this class can hang forever. The HTTP client is created without any connect or read limit. A server that accepts the connection but never answers blocks the calling thread indefinitely. When the request or reading the reply fails, the client's connection manager is also never shut down, so every failed upload leaves its connection behind.

Uploads should give up after a bounded wait, with sensible defaults that callers can change for each uploader. Every request should release its connection whether it succeeds, fails or times out. Failures should still be printed and return whatever text was read.

Today postFile builds a DefaultHttpClient and sets only the protocol version on its parameters before executing the POST on the calling thread. Nothing sets a connection timeout or a socket read timeout. With this client both limits default to zero, which means waiting forever. An unreachable host is limited only by whatever the operating system does. A server that accepts the upload and then stays silent holds execute, or the readLine loop, open with no end. upload calls postFile directly, so whatever thread calls upload is stuck too.

The second weakness is already admitted in a comment in the try block. The call to httpclient.getConnectionManager().shutdown() comes after the response has been read. If execute throws, or reading throws, control jumps to the catch and the shutdown never runs. The finally block only closes the reader. Each failed upload therefore abandons a client whose connection manager still holds a connection. Timeouts would make failures more common, not less, so the two problems belong together: once a request can be cut short, the cut-short path must clean up as well as the happy path does.

I want a bounded lifetime for every request. That needs three things. Both timeouts are set on the client's parameters before execute. Shutdown moves into the finally block so it runs on every path. The uploader carries the timeout values, so a caller who needs a longer window for big files, or a shorter one for a quick check, can set them without touching the static helper.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. They live in the same org.apache.http.params package the file already imports CoreProtocolPNames from, so no new library comes in. I keep the HttpParams returned by httpclient.getParams() in a local variable so the protocol version and both timeouts all go onto the same object. That means two new imports.

One option the code suggests is to hard-code the two numbers inside postFile. But postFile is public and static and takes any file and field map, so other code may well call it directly. Changing its fixed behaviour with no way to opt out would be unfriendly. I keep the three-argument postFile with its exact signature. It now delegates to a five-argument form with default values, so existing callers get bounded waits without any change on their side. The five-argument form takes connectTimeout and socketTimeout in milliseconds. upload passes the instance's values to it.

The defaults become class constants, DEFAULT_CONNECT_TIMEOUT at 15 seconds and DEFAULT_SOCKET_TIMEOUT at 60 seconds. Fifteen seconds is ample to open a connection on a slow mobile network. Sixty seconds of silence on the socket is long enough for a server that is still processing a file. The socket timeout measures inactivity, not total time, so a large upload that keeps streaming is not cut off.

On the instance I add connectTimeout and socketTimeout fields, initialised from the constants. Each gets a getter and setter. The constructor stays as it is, so everything that builds a SimpleUpload today keeps compiling and gets the defaults. Zero keeps its HttpClient meaning of waiting indefinitely, and I document that, so a caller can restore the old behaviour on purpose. A negative value has no meaning. The setters reject it with an IllegalArgumentException at configuration time, rather than letting it surface later as a printed failure in the middle of an upload. The static form does not throw, in line with the file's rule that failures are printed. I document that it expects non-negative values.

The fields are plain ints. The class declares serialVersionUID, so it is serialized somewhere, and ints serialize without trouble. Old serialized instances would deserialize with zero in the new fields, which means waiting indefinitely, the same behaviour they had before. That is acceptable.

Moving shutdown into finally needs care about ordering. consumeContent stays in the try right after the reading, so a successful response is still consumed before the client goes away. In the finally, the reader is closed first and shutdown runs after it. On an exception, consumeContent is skipped, but shutdown closes the connections it manages, so nothing is left behind. The stale comment above the old shutdown call goes away, and a short comment next to the new one says why it sits there. The file header also gains a sentence saying waits are bounded. The javadoc of the three-argument postFile now mentions the defaults, and the new overload explains both parameters and that zero waits indefinitely.

Here is a concrete case. Take a server that accepts the connection and the multipart body but never writes a status line. Today postFile(url, file, params) never returns. With the new lines, execute throws a SocketTimeoutException after 60000 ms of silence. The catch prints it, the finally shuts down the connection manager, and the method returns "" because sb is still empty. Take a host that silently drops the connection attempt. Today the wait depends only on the operating system. Now HttpClient gives up after 15000 ms with a ConnectTimeoutException and returns "" the same way.

There is one edge worth stating. If the server sends a 200 with a body, writes part of it and then stalls for longer than the socket timeout, readLine throws partway through. The method then returns the lines already appended, so a body whose first line was "a" returns "a". That matches the documented promise to return whatever body text had been read. The finally still closes the reader, now followed by shutdown. A non-200 status is still ignored and gives "", and the "type" field and file part are built exactly as before.

A test should pin down several behaviours. A local server socket that accepts and never replies should make postFile with a small socketTimeout return "" within roughly that window instead of blocking. Calling it twice should not leave connections piling up. The three-argument form should still return the joined body lines from a normal 200 reply. The setters should reject -1 and accept 0. A freshly built SimpleUpload should report the two default values.

@@ -1,8 +1,9 @@
 /*
  * Posts a local file plus a "type" form field as a multipart HTTP request and returns the response
  * body as text. upload builds the field map and hands it to the static postFile, which also works
- * with any file and field map. Failures are printed, not thrown, and return whatever body text had
- * been read, possibly none.
+ * with any file and field map. Connecting and waiting for the server are bounded by timeouts, and
+ * every request releases its connection. Failures, timeouts included, are printed, not thrown, and
+ * return whatever body text had been read, possibly none.
  */
 package com.zenlelin.opp.im.activity.upload;
 
@@ -27,15 +28,30 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SimpleUpload extends Upload {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Milliseconds to wait for the connection to be made when no other value is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds the server may stay silent on an open connection when no other value is given.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+	/**
 	 * Sent with every upload as the text form field named "type".
 	 */
 	private int type;
 	public String fileUrl;
+	/**
+	 * Timeouts in milliseconds used by upload; 0 waits indefinitely.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * url goes into the inherited field, while upload posts to fileUrl.
 	 */
@@ -44,24 +60,66 @@
 		this.fileUrl=fileUrl;
 		this.type = type;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds upload waits for the connection to be made; 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the server may stay silent during upload; 0 waits indefinitely.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 	@Override
 	public String upload(Entry param, CallBack callback) {
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("type", this.type);
 		File file = new File(param.value);
-		String result = postFile(fileUrl, file, params);
+		String result = postFile(fileUrl, file, params, connectTimeout, socketTimeout);
 		return result;
 	}
 
 	/**
 	 * Builds a multipart body with an optional file part named "file" and one UTF-8 text part per
-	 * map entry. It runs the POST synchronously on the calling thread and returns the joined
-	 * response lines; any status other than 200 gives an empty string.
+	 * map entry. It runs the POST synchronously on the calling thread with the default timeouts
+	 * and returns the joined response lines; any status other than 200 gives an empty string.
 	 */
 	public static String postFile(String actionUrl, File file, Map<String, Object> param) {
+		return postFile(actionUrl, file, param, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up when connecting takes longer than
+	 * connectTimeout milliseconds or when the server stays silent for longer than socketTimeout
+	 * milliseconds; 0 for either waits indefinitely, and negative values are not expected. A
+	 * timeout is handled like any other failure.
+	 */
+	public static String postFile(String actionUrl, File file, Map<String, Object> param,
+			int connectTimeout, int socketTimeout) {
 		String result="";
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpParams httpParams = httpclient.getParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		HttpPost httppost = new HttpPost(actionUrl);
 		StringBuilder sb = new StringBuilder();
 		BufferedReader readerStr = null;
@@ -101,9 +159,6 @@
 			} else {
 				sb.append("");
 			}
-			// This sits inside try, so the connection manager is not shut down when execute or
-			// reading throws.
-			httpclient.getConnectionManager().shutdown();
 			if (resEntity != null) {
 				resEntity.consumeContent();
 			}
@@ -118,6 +173,8 @@
 					ex.printStackTrace();
 				}
 			}
+			// Runs on every path, so a failed or timed-out request still releases its connection.
+			httpclient.getConnectionManager().shutdown();
 		}
 		result = sb.toString();
 		return result;
